The DVR byte reader only understands responses whose body length is announced up front. If a server answers a recording request with a chunked body instead, sendRequest either gives up or returns the chunk framing as if it were data, depending on how the header was classified. Readers such as the raw chunk reader then get an empty, truncated or corrupted media segment. Chunked responses should be decoded, so callers get back the header followed by the plain body, with a content length that matches the decoded data. Malformed chunk framing should be treated as a failed read.

Today sendRequest writes the request and reads into a 4096-byte buffer until parseHeader reports a complete header. From then on everything rests on msgResult.contentLength. A negative value makes the method give up with a null result. Anything else makes it grow the buffer to exactly readBytes plus contentLength and keep reading until readBytes reaches msgResult.size(), which is probably header length plus content length. That is the whole body model: a fixed number of bytes follows the header and nothing more.

An HTTP/1.1 server can instead frame the body with Transfer-Encoding: chunked. In that case there is no Content-Length, and the body arrives as hex size lines, chunk data, CRLF separators, a zero-size chunk and optional trailers. Nothing in sendRequest looks for that header. What happens then depends on what parseHeader stores as the content length when it is absent, probably -1 or 0. With -1 the read is treated as a failure: the connection is closed and readDirect retries the same request maxRetries times, each time with the same result. With 0 the loop stops right after the header, and the caller gets an empty body while the chunk data stays unread on a possibly kept-alive socket. Either way the media data is lost.

The fix belongs in this file. This class already overrides the generic reader's sendRequest to manage its own buffer. readDirect, the method the raw chunk reader calls, copies msgResult.buffer, contentLength and headerLength straight into an HTTPByteReaderResult. If sendRequest returns a buffer shaped as header plus decoded body, with contentLength set to the decoded size, readDirect and its callers need no change at all. They already slice the body out with headerLength and contentLength.

The check goes where the header first becomes complete, before the contentLength sanity test. For a chunked response, a negative or zero contentLength is not an error, so the existing test must not run first. When the response is chunked and the request is not a HEAD request, I hand the stream to a decoder. It replaces msgResult.buffer with the assembled result and sets contentLength from the decoded length. Then the loop breaks. On a decoding failure msgResult becomes null and the loop breaks, and the existing tail of the method then closes the socket, exactly as a truncated fixed-length read does today. A successful decode leaves keepAlive as parseHeader set it, so connection reuse keeps working as before.

To detect chunking I scan the header bytes myself, up to msgResult.headerLength. I do not depend on a field that parseHeader may or may not fill. I skip the status line, split the rest on line breaks, compare each header name with Transfer-Encoding case-insensitively, and look only at the last comma-separated coding. The protocol requires chunked to be the final coding when it is present, so a value like "gzip, chunked" still counts. A response carrying both Content-Length and Transfer-Encoding is treated as chunked, which is what the protocol requires. I read the bytes as ISO-8859-1 by masking each byte into a char, so no charset lookup and no checked exception is involved.

The decoder has to start from the bytes already buffered. The first read very likely pulled in part of the body along with the header: everything between headerLength and readBytes. A small nested source class serves those pending bytes first and then falls through to the socket's input stream. Line reading is done byte by byte up to LF, with a trailing CR stripped. Chunk data is copied in bulk, first from the pending bytes and then from the stream in blocks of at most 4096 bytes, into a ByteArrayOutputStream. That is simpler than pre-sizing a byte array, because the total size is unknown until the zero chunk arrives.

I prefer this to the obvious alternative of stretching the existing do/while loop to handle chunking inline. That loop's invariants are built around a single growing buffer whose final size is known once the header is parsed. Interleaving size lines, data and separators into it would tangle the two framings and put the fixed-length path at risk, which works today and is probably covered by the existing HeaderReader test. A separate decoder leaves the fixed-length path byte-for-byte as it is.

Malformed input needs clear limits. A size line may carry chunk extensions after a semicolon, which I drop. What remains must be 1 to 8 hex digits. Eight digits is enough for any chunk that could fit into a Java array, and it keeps Long.parseLong well away from overflow. A negative parse, for example "-1", is rejected, as is non-hex text; the NumberFormatException is caught locally and turned into a null. A running check keeps the body from growing past Integer.MAX_VALUE minus headerLength, mirroring the existing bound on fixed-length bodies. Lines longer than a fixed cap fail the read instead of growing without end. The CRLF after each chunk's data must be an empty line. Premature end of stream at any point returns null.

After the zero-size chunk I read and discard trailer lines until the empty line that ends the message. The buffer only promises header plus body, so trailers have no place in it. Any bytes already read beyond that final line would belong to a following response. This reader never pipelines, so dropping them is harmless.

HEAD requests are excluded on purpose. A HEAD response may carry Transfer-Encoding: chunked without any body following. Trying to decode one would block on the socket. The existing isHeadRequest short-circuit keeps handling those.

Take the response "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", a blank line, and the body "5\r\nhello\r\n0\r\n\r\n". Today the outcome turns on parseHeader's value for the missing length. With a negative value sendRequest returns null and readDirect retries until maxRetries runs out, then returns null. With zero, readDirect returns a result with contentLength 0 and no body. Under the new lines the result buffer holds the unchanged header bytes followed by the five bytes "hello", with contentLength 5 and headerLength unchanged. A second example is the body "zz\r\n..." after the same header. Under the new lines the size line fails hex parsing, sendRequest returns null, and the socket is closed. That matches how an early end of stream is handled in the fixed-length case.

A response with an ordinary Content-Length header never enters the new branch, because the header scan finds no chunked coding. Its reading, buffer growth and termination stay exactly as they are. The other changes needed are imports for ByteArrayOutputStream and IOException and a class constant for the line-length cap. No caller signature changes, and readDirect stays untouched.

Tests should pin down several cases. A chunked body split across the initial buffer and later reads must come back intact with the right contentLength. Chunk extensions and trailers must be accepted. "gzip, chunked" must be detected, while a header merely mentioning chunked in another field must not be. Bad hex, a missing CRLF after chunk data, and an early end of stream must each yield null. A HEAD request with a chunked header must return right after the header. A plain Content-Length response must still produce the same buffer as before.

@@ -6,12 +6,16 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class HTTPDvrByteReader extends HTTPByteReader
 {
 	private static final Class<HTTPDvrByteReader> loggerClass = HTTPDvrByteReader.class;
+
+	private static final int MAX_CHUNK_LINE = 1024;
 
 	public HTTPDvrByteReader(String host, int port)
 	{
@@ -68,6 +72,32 @@
 		return result;
 	}
 
+	private static boolean isChunked(byte[] buffer, int headerLength)
+	{
+		if (buffer == null || headerLength <= 0 || headerLength > buffer.length)
+			return false;
+
+		StringBuilder header = new StringBuilder(headerLength);
+		for (int i = 0; i < headerLength; i++)
+			header.append((char) (buffer[i] & 0xff));
+
+		String[] lines = header.toString().split("\r?\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				continue;
+			if (!line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+				continue;
+			String value = line.substring(colon + 1);
+			int comma = value.lastIndexOf(',');
+			if (value.substring(comma + 1).trim().equalsIgnoreCase("chunked"))
+				return true;
+		}
+		return false;
+	}
+
 	public SendResult sendRequest(byte[] dataOut, int offset, boolean isHeadRequest)
 	{
 		if (socket == null)
@@ -123,6 +153,15 @@
 					parseHeader(msgResult, msgResult.buffer, 0, readBytes, isHeadRequest);
 					if (msgResult.gotHeader)
 					{
+						if (!isHeadRequest && isChunked(msgResult.buffer, (int) msgResult.headerLength))
+						{
+							msgResult.buffer = readChunkedBody(is, msgResult.buffer, (int) msgResult.headerLength, readBytes);
+							if (msgResult.buffer == null)
+								msgResult = null;
+							else
+								msgResult.contentLength = msgResult.buffer.length - (int) msgResult.headerLength;
+							break;
+						}
 						if (msgResult.contentLength < 0 || msgResult.contentLength > (long) Integer.MAX_VALUE - readBytes)
 						{
 							msgResult = null;
@@ -156,4 +195,129 @@
 
 		return msgResult;
 	}
+
+	private static byte[] readChunkedBody(InputStream is, byte[] buffer, int headerLength, int readBytes) throws IOException
+	{
+		if (headerLength < 0 || headerLength > readBytes)
+			return null;
+
+		ChunkSource source = new ChunkSource(is, buffer, headerLength, readBytes);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		long maxBody = (long) Integer.MAX_VALUE - headerLength;
+
+		while (true)
+		{
+			String sizeLine = source.readLine();
+			if (sizeLine == null)
+				return null;
+			int ext = sizeLine.indexOf(';');
+			if (ext >= 0)
+				sizeLine = sizeLine.substring(0, ext);
+			sizeLine = sizeLine.trim();
+			if (sizeLine.length() == 0 || sizeLine.length() > 8)
+				return null;
+
+			long chunkSize;
+			try
+			{
+				chunkSize = Long.parseLong(sizeLine, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (chunkSize < 0 || body.size() + chunkSize > maxBody)
+				return null;
+
+			if (chunkSize == 0)
+				break;
+
+			if (!source.copy(body, (int) chunkSize))
+				return null;
+
+			String terminator = source.readLine();
+			if (terminator == null || terminator.length() != 0)
+				return null;
+		}
+
+		// skip optional trailer fields up to the blank line that ends the message
+		while (true)
+		{
+			String trailer = source.readLine();
+			if (trailer == null)
+				return null;
+			if (trailer.length() == 0)
+				break;
+		}
+
+		byte[] data = body.toByteArray();
+		byte[] result = new byte[headerLength + data.length];
+		System.arraycopy(buffer, 0, result, 0, headerLength);
+		System.arraycopy(data, 0, result, headerLength, data.length);
+		return result;
+	}
+
+	private static class ChunkSource
+	{
+		private final InputStream is;
+		private final byte[] pending;
+		private final int end;
+		private int pos;
+
+		ChunkSource(InputStream is, byte[] pending, int pos, int end)
+		{
+			this.is = is;
+			this.pending = pending;
+			this.pos = pos;
+			this.end = end;
+		}
+
+		int read() throws IOException
+		{
+			if (pos < end)
+				return pending[pos++] & 0xff;
+			return is.read();
+		}
+
+		String readLine() throws IOException
+		{
+			StringBuilder line = new StringBuilder();
+			while (true)
+			{
+				int b = read();
+				if (b == -1)
+					return null;
+				if (b == '\n')
+					break;
+				if (line.length() >= MAX_CHUNK_LINE)
+					return null;
+				line.append((char) b);
+			}
+			int len = line.length();
+			if (len > 0 && line.charAt(len - 1) == '\r')
+				line.setLength(len - 1);
+			return line.toString();
+		}
+
+		boolean copy(ByteArrayOutputStream out, int count) throws IOException
+		{
+			int fromPending = Math.min(count, end - pos);
+			if (fromPending > 0)
+			{
+				out.write(pending, pos, fromPending);
+				pos += fromPending;
+				count -= fromPending;
+			}
+			byte[] tmp = new byte[4096];
+			while (count > 0)
+			{
+				int n = is.read(tmp, 0, Math.min(tmp.length, count));
+				if (n == -1)
+					return false;
+				out.write(tmp, 0, n);
+				count -= n;
+			}
+			return true;
+		}
+	}
 }
